The map camera offers three kinds of animation, but only LINEAR actually animates. A request with Map.Animation.BOW is treated like NONE: the camera jumps straight to the new center and zoom. Long moves and zoom changes requested as a bow look abrupt, and the user loses the sense of where the map went. A bow request should glide from the current view to the target, easing in and out. On a long move it should zoom out partway through so both ends come into view, then land exactly on the requested center and zoom. LINEAR and NONE must behave as they do today.

Today animateTo knows only two paths. With LINEAR it works out per-step deltas of one twentieth of the distance in world units and in zoom. It copies the current center and zoom into animX, animY and animZoom, sets animSteps to 20, calls renderer.startAnimation and posts animationRunnable. Every other value falls into the else branch, which calls applyCenterZoom and then renderer.onTransformStart. That includes Map.Animation.BOW, which the HERE enum offers next to NONE and LINEAR. The javadoc even says "any other animation value is applied at once". A caller asking for a bow gets a jump. The reason is simply that no bow path exists, not a bug in the linear one.

Nothing new is needed to drive a bow. The tick loop is already there: animationRunnable calls stepAnimation, stepAnimation applies the current animX, animY and animZoom through animateTo with NONE, and it reposts while animSteps is above zero. On the last call it applies the final values, removes the callbacks and calls renderer.onTransformEnd. So a bow only needs another way of computing the per-tick values. Start, tick and end bookkeeping stay shared. I keep the same 20 ticks and the same runnable, so one loop stays in charge of ending transforms. A second runnable could interleave with the first and end transforms twice.

The linear path advances by repeatedly subtracting stepX and stepY. That cannot give a bow. The zoom curve dips below both ends and then climbs back, and easing makes the speed change from tick to tick. So the bow keeps absolute start and end values and recomputes the position from the tick's share of the run. I add bowStartX, bowStartY and bowStartZoom, bowEndX, bowEndY and bowEndZoom, and bowDepth for the dip. A boolean bowAnimation tells stepAnimation which rule to use. Recomputing from the ends also means the last tick lands exactly on the target. There is no floating-point drift from twenty additions.

The per-tick rule sits in advanceBow, which takes the number of steps left after the decrement. The progress t is (20 - stepsLeft) / 20, so it runs 0.05, 0.10 and so on up to 1.0. Position uses the smoothstep t * t * (3 - 2t), which starts and ends slowly. Zoom is the eased blend of the start and end zoom minus bowDepth * 4 * t * (1 - t). That parabola is zero at both ends and equals bowDepth at t = 0.5. At t = 1 both parts give exactly the end values. The final animSteps == 0 call in stepAnimation therefore reapplies the target and changes nothing.

To fit both stepAnimation rules, I move the decrement of animSteps before the update. For the linear rule this changes nothing, because the three subtractions and additions never read animSteps. For the bow rule, advanceBow gets the count that is already decremented, so the first tick uses t = 0.05 and the twentieth uses t = 1.

The dip depth comes from getBowDepth. It takes the straight-line world distance between start and end and turns it into pixels. For that it uses AppUtils.zoomToPixels at the lower of the two zooms, the same scale getZoomScale uses for screen conversions. Then it compares the result with the shorter view side. If the move already fits, the depth is zero and the bow is just an eased pan and zoom. Otherwise the depth is log2 of the ratio. zoomToBounds turns pixels per world unit into zoom with log2 of the ratio to orientation, so the scale probably doubles per level. Pulling out by log2 of the overshoot should therefore make the move fit the view. The depth is capped at lowZoom - 2, so the lowest point never goes below the minimum zoom of 2. Without a view size the function returns zero. The scale could also read as 0, for example while orientation is still 0. Then the pixel distance is 0 and the early return gives zero too, so the log never sees a non-positive ratio.

I use the shorter view side rather than the diagonal or the width. It is the conservative choice. Both ends of a diagonal move then stay in view whatever the aspect ratio, and a slightly deeper dip than needed is harmless.

Here is one long move. Take a view of 1000 by 800 and a start and end zoom of 12. Suppose zoomToPixels gives 1048576 at zoom 12, and the center moves 0.01 world units. Under the present lines animateTo with BOW calls applyCenterZoom once and the map jumps. Under the new lines the pixel distance is 10485.76 against a span of 800. The ratio is 13.1072 and the depth is about 3.712. At tick 5 (t = 0.25) the position has covered 0.15625 of the way, and the zoom is 12 - 3.712 * 0.75 ≈ 9.216. At tick 10 the position is halfway and the zoom is about 8.288. By tick 20 the camera is back at zoom 12 on the target.

Now a short move. The same view and scale with a shift of 0.0005 world units gives 524.288 pixels, below 800. The depth is therefore zero and the zoom only blends between the two ends. With equal ends it stays flat while the center eases across. Today the same call jumps.

The end zoom is clamped to 2..20 with AppUtils.clamp before the bow starts. Otherwise an out-of-range level from a bounds fit could skew the depth and make the path overshoot. The applyCenterZoom on each tick would clamp it anyway, but only after the depth was computed from it. The linear path still takes level unclamped, as it always has. I leave it alone because LINEAR must not change. The LINEAR branch does gain one assignment, bowAnimation = false. The fields are shared, so a linear run started after a bow would otherwise be stepped by the bow rule. Gesture code drives animateTo with LINEAR and reads centerY. Both keep their meaning.

Each tick already goes through animateTo with NONE. That call clamps the center with clampToMapBounds against the current visible bounds and applies through applyCenterZoom, which clamps zoom again. Bow ticks pass through the same checks. A start during an animation that is already running posts the runnable again, as LINEAR does today. I keep that behaviour the same for both kinds rather than widen the change.

The comments have to follow the code. The header says animateTo runs "a 20-step linear animation", and the animateTo javadoc says any other value is applied at once. Both become false, so both now name the bow. The comment on animX, animY and animZoom describes them as the state of a linear animation only, and it now covers both rules. NONE and any other value still go through applyCenterZoom followed by onTransformStart.

A test should check several things. With a view size set, animateTo with BOW followed by 21 calls to stepAnimation leaves centerX, centerY and state.zoom on the target within a small epsilon, and the last call returns false. For a long move, the zoom after the tenth tick is below both end zooms. For a short move, getBowDepth returns 0. A move with a low end zoom, for example 3, caps the depth so the lowest zoom stays at 2 or above. With no view size the depth is 0. A LINEAR run after a BOW must still produce exactly the twentieth-step deltas.

@@ -3,7 +3,7 @@
  * pixels and world coordinates and passing every visible change to a pluggable MapRenderer.
  * Centering and zoom requests from setCenter, zoomToBounds, panByOffset and animateZoom end in
  * animateTo. animateTo either applies the new center and zoom at once through applyCenterZoom, or
- * runs a 20-step linear animation on a Handler. View size, padding and pixel center are shared
+ * runs a 20-step linear or bow animation on a Handler. View size, padding and pixel center are shared
  * state, and a padded center requested before the view has a size is applied again on the next
  * onSizeChanged. Scheme and language choices are stored in SettingsManager, and the renderer
  * reloads them.
@@ -72,8 +72,9 @@
     public double centerX;
     public double centerY;
     /**
-     * Current position and zoom of a linear animation. Each tick applies the step values once and
-     * counts animSteps down from 20.
+     * Current position and zoom of a running animation. Each tick counts animSteps down from 20;
+     * a linear tick applies the step values once, a bow tick recomputes the values from the bow
+     * start and end.
      */
     public double animX;
     public double animY;
@@ -82,6 +83,22 @@
     public double animZoom;
     public double stepZoom;
     public int animSteps;
+    /**
+     * Start and end of a bow animation, in world units and zoom levels. bowDepth is how many zoom
+     * levels the camera pulls out at the halfway point.
+     */
+    public double bowStartX;
+    public double bowStartY;
+    public double bowStartZoom;
+    public double bowEndX;
+    public double bowEndY;
+    public double bowEndZoom;
+    public double bowDepth;
+    /**
+     * True while the running animation is a bow, so stepAnimation interpolates instead of
+     * applying the linear steps.
+     */
+    public boolean bowAnimation;
     public Handler handler;
     public Runnable animationRunnable;
     /**
@@ -770,8 +787,10 @@
 
     /**
      * Clamps the target so the visible box stays inside the world. LINEAR stores per-step deltas
-     * of one twentieth of the distance and starts the handler ticks; any other animation value is
-     * applied at once.
+     * of one twentieth of the distance and starts the handler ticks. BOW stores the start and the
+     * target, with the end zoom clamped to 2..20, and starts the same ticks, which ease the
+     * position and dip the zoom on long moves. NONE and any other animation value are applied at
+     * once.
      */
     public void animateTo(double cx, double cy, double level, Map.Animation animation, boolean requestImmediateFetch) {
         double x = this.clampToMapBounds(cx, 0);
@@ -788,6 +807,24 @@
             this.animX = oldCX;
             this.animY = oldCY;
             this.animSteps = 20;
+            this.bowAnimation = false;
+            this.renderer.startAnimation(requestImmediateFetch);
+            this.handler.postDelayed(this.animationRunnable, 0L);
+        } else if(animation.equals(Map.Animation.BOW)) {
+            double oldCX = AppUtils.longitudeToWorldX(this.state.center);
+            double oldCY = AppUtils.latitudeToWorldY(this.state.center);
+            this.bowStartX = oldCX;
+            this.bowStartY = oldCY;
+            this.bowStartZoom = this.state.zoom;
+            this.bowEndX = x;
+            this.bowEndY = y;
+            this.bowEndZoom = AppUtils.clamp(level, 2.0D, 20.0D);
+            this.bowDepth = this.getBowDepth(oldCX, oldCY, x, y, this.bowStartZoom, this.bowEndZoom);
+            this.animX = oldCX;
+            this.animY = oldCY;
+            this.animZoom = this.bowStartZoom;
+            this.animSteps = 20;
+            this.bowAnimation = true;
             this.renderer.startAnimation(requestImmediateFetch);
             this.handler.postDelayed(this.animationRunnable, 0L);
         } else {
@@ -795,6 +832,40 @@
             this.renderer.onTransformStart();
         }
 
+    }
+
+    /**
+     * Zoom levels a bow pulls out at its middle so that the whole move fits the shorter view side
+     * at the lower of the two zooms. Zero when the move already fits or the view has no size, and
+     * never so deep that the lowest point drops under zoom 2.
+     */
+    public final double getBowDepth(double fromX, double fromY, double toX, double toY, double fromZoom, double toZoom) {
+        if(!this.hasViewSize()) {
+            return 0.0D;
+        }
+
+        double lowZoom = Math.min(fromZoom, toZoom);
+        double span = Math.min(this.getViewWidth(), this.getViewHeight());
+        double distance = Math.hypot(toX - fromX, toY - fromY) * (double)AppUtils.zoomToPixels(lowZoom, this.state.orientation);
+        if(distance <= span) {
+            return 0.0D;
+        }
+
+        double depth = Math.log(distance / span) / Math.log(2.0D);
+        return Math.min(depth, lowZoom - 2.0D);
+    }
+
+    /**
+     * Sets animX, animY and animZoom for a bow tick with stepsLeft of the 20 steps remaining. The
+     * position follows a smoothstep curve, and the zoom sinks by bowDepth at the halfway point, so
+     * with 0 steps left the values equal the bow end exactly.
+     */
+    public final void advanceBow(int stepsLeft) {
+        double t = (20 - stepsLeft) / 20.0D;
+        double eased = t * t * (3.0D - 2.0D * t);
+        this.animX = this.bowStartX + (this.bowEndX - this.bowStartX) * eased;
+        this.animY = this.bowStartY + (this.bowEndY - this.bowStartY) * eased;
+        this.animZoom = this.bowStartZoom + (this.bowEndZoom - this.bowStartZoom) * eased - this.bowDepth * 4.0D * t * (1.0D - t);
     }
 
     /**
@@ -841,10 +912,14 @@
      */
     public static boolean stepAnimation(HereMapView map) {
         if(map.animSteps > 0) {
-            map.animX -= map.stepX;
-            map.animY -= map.stepY;
-            map.animZoom += map.stepZoom;
             --map.animSteps;
+            if(map.bowAnimation) {
+                map.advanceBow(map.animSteps);
+            } else {
+                map.animX -= map.stepX;
+                map.animY -= map.stepY;
+                map.animZoom += map.stepZoom;
+            }
             map.animateTo(map.animX, map.animY, map.animZoom, Map.Animation.NONE, true);
             return true;
         } else {
